Opening an app makes the launcher shortcut list fetch the label and icon URL for every pair from the server and download every icon again. That means up to three requests and three icon downloads, even though only one entry is new. This runs in the background on each new app opened, so it wastes data, battery and time on the pool thread. Only the newly added app should need a round trip. The shortcuts already published should stay as they are, and the oldest should still be dropped when the list is full.

Today createDynamicShortcut reads the current dynamic shortcuts and turns each one back into a GuidDrzPair. It returns early if the new pair is already there, drops index 0 when the list holds MAX_DYNAMIC_SHORTCUTS or more, and appends the new pair. The background task then passes the whole list to createDynamicShortcutInfos. For each pair, that method runs a synchronous getShortcutInfo call, downloads the icon and decodes the bitmap. It then replaces everything with setDynamicShortcuts. The existing shortcuts are rebuilt only because setDynamicShortcuts replaces the whole set, as the comment above the loop says. Their server data is fetched again although nothing about them has changed.

The platform already offers a way around that. ShortcutManager has removeDynamicShortcuts, which the file already uses, and addDynamicShortcuts, which leaves the other dynamic shortcuts alone. So I fetch only the new pair, remove the oldest shortcut's id when the list is full, and add the one new ShortcutInfo. I considered keeping setDynamicShortcuts and resubmitting the existing ShortcutInfo objects returned by getDynamicShortcuts. I rejected it because shortcuts read back from the manager may not carry their icons. Resubmitting them risks publishing entries without icons, while remove plus add never touches them.

On the calling thread, the loop still builds a GuidDrzPair for each existing shortcut and still returns on a match. It now only counts the shortcuts and remembers the id of the first one. When the count is at least MAX_DYNAMIC_SHORTCUTS, that id goes into a final list of ids to remove. This keeps the present rule exactly: only the entry at position 0 is dropped, and only when the list is full. The id comes straight from shortcutInfo.getId(), so there is no need to regenerate it from the pair.

On the pool thread I keep using createDynamicShortcutInfos, passing Collections.singletonList(newGuidDrzPair). That keeps its offline check, which throws before any request, and its skipping of a null result. If the returned list is empty, the task returns before touching the manager. Otherwise it removes the oldest id when there is one, then calls addDynamicShortcuts and logs the result with the same text as before. Removing first matters. Adding a fourth entry before removing one could exceed the per-activity maximum on some devices, and addDynamicShortcuts would throw.

Take existing shortcuts A, B and C and a new pair D. Today the task makes three server calls and three icon downloads, and D's share of that is unavoidable. Afterwards only D's info call and icon download run. Then A is removed and D is added, so the list again reads B, C, D. With no existing shortcuts and a new D, both versions do one call and one download and end with D alone. The saving grows with the number of shortcuts already published, up to two calls and two downloads per new app.

Some behaviour visibly changes, and I accept it. Existing shortcuts no longer get their labels and icons refreshed as a side effect of adding another app. recreateShortcutIfExistsWithWrongName already handles label changes, and it goes through this same path. Today, if the new pair's info or icon URL is missing, the oldest is still dropped, because setDynamicShortcuts receives only the others. Now nothing changes in that case. An existing shortcut whose fetch would fail is also no longer silently dropped. Being offline still leaves everything as it was, because the exception comes before any manager call.

One narrow case needs a comment. If addDynamicShortcuts returns false after the removal, which probably happens only under rate limiting while the app is in the background, the list ends up one shorter. Today the set would stay untouched. The caller is an activity, so this path normally runs in the foreground, where the rate limit is reset. I state this in the comment that describes failure handling instead of claiming nothing ever changes. The file header also says the whole set is replaced at once, so it needs rewording, and Collections needs an import.

A test should pin down several cases with a fake manager and a fake service. With three existing shortcuts and a new pair, exactly one info call and one download happen, the first id is removed, and one shortcut is added. With two existing shortcuts, nothing is removed. A duplicate pair still causes no calls at all. When the service returns no IconUrl, neither remove nor add is invoked. When offline, neither is invoked.

@@ -1,9 +1,9 @@
 /*
  * Maintains the launcher's long-press list of dynamic shortcuts, capped at three, for apps
  * identified by a guid and DrzZone pair. createDynamicShortcut reads the current dynamic shortcuts
- * and returns early if the pair is already there. Otherwise it drops the first entry when the list
- * is full and appends the new pair. Then, on a pool thread, it asks the server for each pair's
- * label and icon URL, downloads each icon and replaces the whole set at once.
+ * and returns early if the pair is already there. Otherwise, on a pool thread, it asks the server
+ * for the new pair's label and icon URL only and downloads its icon, then removes the first entry
+ * when the list is full and adds the new shortcut, leaving the other shortcuts untouched.
  * recreateShortcutIfExistsWithWrongName removes a matching shortcut whose label changed and sends
  * it back through the same path.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -60,10 +61,11 @@
             return;
         }
 
-        List<GuidDrzPair> shortcutList = new ArrayList<>();
-
-        // Rebuilds the current set as pairs so it can be resubmitted along with the new one;
-        // setDynamicShortcuts replaces everything, so any pair left out here would disappear.
+        String oldestShortcutId = null;
+        int existingCount = 0;
+
+        // Only the new pair needs server data; existing shortcuts stay as published and at most
+        // the oldest one is removed to make room, so their info and icons are not fetched again.
         for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts())
         {
             GuidDrzPair guidDrzPair = new GuidDrzPair(shortcutInfo);
@@ -72,19 +74,23 @@
             if (newGuidDrzPair.equals(guidDrzPair))
                 return;
 
-            shortcutList.add(guidDrzPair);
-        }
-
-        //if shortcutList size >= MaxShortcuts remove oldest item
-        if (shortcutList.size() >= MAX_DYNAMIC_SHORTCUTS)
-            shortcutList.remove(0);
-
-        // Example: with existing shortcuts A, B and C and a new pair D, A is dropped and D is
-        // appended, giving B, C, D.
-        shortcutList.add(newGuidDrzPair);
-
-        // Network calls and bitmap decoding run off the caller's thread; any failure, including
-        // being offline, is only printed and leaves the existing shortcuts as they were.
+            if (existingCount == 0)
+                oldestShortcutId = shortcutInfo.getId();
+
+            existingCount++;
+        }
+
+        //if existing count >= MaxShortcuts remove oldest item
+        final List<String> shortcutsToRemove = new ArrayList<>();
+        if (existingCount >= MAX_DYNAMIC_SHORTCUTS)
+            shortcutsToRemove.add(oldestShortcutId);
+
+        // Example: with existing shortcuts A, B and C and a new pair D, A is removed and D is
+        // added, giving B, C, D.
+
+        // Network calls and bitmap decoding run off the caller's thread; any failure while
+        // fetching, including being offline, is only printed and leaves the existing shortcuts as
+        // they were. The oldest is removed only once the new shortcut is ready, just before adding.
         ThreadPoolManager.execute(new Runnable()
         {
             @Override
@@ -92,8 +98,14 @@
             {
                 try
                 {
-                    List<ShortcutInfo> infos = createDynamicShortcutInfos(context, shortcutList);
-                    boolean created = shortcutManager.setDynamicShortcuts(infos);
+                    List<ShortcutInfo> infos = createDynamicShortcutInfos(context, Collections.singletonList(newGuidDrzPair));
+                    if (infos.isEmpty())
+                        return;
+
+                    if (!shortcutsToRemove.isEmpty())
+                        shortcutManager.removeDynamicShortcuts(shortcutsToRemove);
+
+                    boolean created = shortcutManager.addDynamicShortcuts(infos);
                     Logger.logDebug("created shortcut, success: " + created);
                 } catch (Exception e)
                 {
